The erase screen's tests cover a single stroke with one undo and one redo, a pan, and one position of the width bar. Several things users depend on are not checked. Undo and redo should step through several strokes in order. Pressing them with nothing to step through should be harmless. Finishing without erasing should hand back the picture unchanged. A large picture's working copy should keep its proportions. A pinch should zoom without erasing. A wide brush should really clear a wider band. These cases need tests so that regressions in the erase screen are caught.

The test class opens `EraseActivity` on a solid red bitmap and drives it with synthetic touch events. It then reads back `maskBitmap` and, after `action_done`, the `stickerBitmap` that the activity hands back. Each existing test checks one path. One stroke is undone once and redone once. One large image is erased along its middle row. One two-finger pan moves the image by 40 pixels. One seek bar position maps to a radius of 60. Between them, the history, gestures and brush size are each checked at a single point.

The history test has one real gap. With only one stroke on the stack, an undo that threw away all history and an undo that popped one entry behave the same. So do a redo that replayed everything and one that replayed a single step. I want a case with two strokes far enough apart to tell apart. The first test shows that a stroke along row 100 leaves row 10 opaque, so the default brush reaches less than 90 pixels. Strokes along rows 50 and 150, probed at those rows, therefore cannot overlap. With both strokes made, pixels (100, 50) and (100, 150) have alpha 0. After the first undo I expect row 150 back at 255 while row 50 stays at 0. After the second undo both should be back at 255. Redo should replay them in the same order, one at a time.

The empty history is the edge case. Pressing undo and redo on a freshly opened screen must leave the centre pixel at alpha 255 and must not throw. After a stroke, pressing redo with nothing undone must not bring the erased pixels back. Without this, a history that lets the pointer run past either end would go unnoticed.

`action_done` is only tested after a stroke. Finishing straight away should still give `RESULT_OK` and a 200 by 200 bitmap that is red everywhere. I sample a grid every 20 pixels instead of every pixel. That keeps the test cheap while still covering the corners and the centre.

The large-image test says the erasing happens on a scaled copy, but it never checks that the copy is smaller. If the activity stopped scaling, the test would still pass, because `scale` would simply become 1. I add a check that `maskBitmap` is narrower than 3000 and that its width over height stays at 2 within 0.01. The source is 3000 by 1500, so a copy that lost its proportions would show up here. The tolerance allows for odd sizes, such as a copy 1001 pixels wide and 500 high, where the ratio is about 2.002.

The same test only probes the result at its centre, (1500, 750). A scaled stroke that came back shortened, or shifted toward one end, would still clear that one point. The stroke runs from x 20 to 20 short of the copy's width, so in the full-size result it covers roughly 20·scale to 3000 − 20·scale. For a copy 1000 pixels wide that is 60 to 2940. The points (300, 750) and (2700, 750) lie inside that span for any copy wider than a couple of hundred pixels, so I check both for alpha 0.

Gestures are next. The pan test builds its pointer properties and its five events inline. A pinch test would need the same sequence: first finger down, second finger down, a joint move, second finger up, first finger up. I would rather not copy nine lines of event plumbing. I move that sequence into a helper that takes the view, the start points and the end points, and have the pan test call it. The events it sends are the same ones the pan test sends today, built the same way with the same pointer ids and action masks. So the pan's assertions, a translation of 40 and a zoom of 1, keep their meaning.

I considered leaving the pan inline and writing the pinch out by hand beside it. Two copies of the `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` arithmetic would drift apart the first time one of them changes. The existing `twoFingers` helper already handles a single multi-pointer event. The new helper sits one level above it and uses `touch` and `twoFingers` in the same way the pan test did.

The pinch test puts two fingers 40 pixels apart at x 80 and 120 and spreads them to 40 and 160, so the span triples. I assert that `getCurrentZoom()` ends above 1. I do not pin an exact value, because the view may clamp zoom, and the test should not depend on its maximum. The more important part is that two fingers must never erase. The fingers sit at y 300, and the brush is drawn above the finger by `offset`. A single-finger path would therefore land on the image, and a grid check over the whole 200 by 200 mask catches any stray erasing. This needs `assertTrue`, which is not imported yet.

The width bar test confirms that progress 100 sets `brushView.radius` to 60, but not that the erase itself uses that radius. I extend it with a stroke along row 100 at that width. The pan test shows that at zoom 1 with no translation a view pixel maps to an image pixel, so a radius of 60 should clear (100, 130), which is 30 pixels from the stroke, and keep (100, 180), which is 80 pixels away. Under a brush that ignored the bar, row 130 would probably stay opaque. Calling `stroke` after the bar has moved matters, because `activity.offset` is read at that point and may depend on the brush size.

All new checks reuse what the class already calls: `open`, `stroke`, `alpha`, `shadowOf(activity).clickMenuItem`, `activity.maskBitmap`, `activity.brushView.radius` and `drawingImageView.getCurrentZoom()`. None of them depends on internals the class does not already reach into. Every existing assertion is kept. The pan test only loses its inline event construction, and it still dispatches the same sequence.

The helper's signature keeps the view as its first argument, like `touch` and `twoFingers`, and takes coordinates as `float[][]` in the same shape `twoFingers` already expects. The grid loops use steps of 10 in the pinch test and 20 in the result test. Both sample the edges near 0 and the interior while keeping each Robolectric test fast.

These cases pin down the following. Undo and redo move one stroke at a time in both directions and stop cleanly at either end. Done with no strokes is a lossless round trip. The large-image copy is really reduced and keeps its proportions, and the whole length of a stroke carries back to full size. A pinch zooms and never erases. The width bar governs the cleared band and not only the brush preview.

@@ -1,6 +1,7 @@
 package com.prinovia.celebritystickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,17 @@
         touch(image, MotionEvent.ACTION_UP, x2, fingerY);
     }
 
+    /** Puts a second finger down beside the first, moves both from their start points to their end points, and lifts them. */
+    private static void twoFingerGesture(View image, float[][] from, float[][] to) {
+        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        pointers[1].id = 1;
+        touch(image, MotionEvent.ACTION_DOWN, from[0][0], from[0][1]);
+        twoFingers(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers, from);
+        twoFingers(image, MotionEvent.ACTION_MOVE, pointers, to);
+        twoFingers(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers, to);
+        touch(image, MotionEvent.ACTION_UP, to[0][0], to[0][1]);
+    }
+
     private static int alpha(Bitmap bitmap, int x, int y) {
         return Color.alpha(bitmap.getPixel(x, y));
     }
@@ -69,15 +81,69 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        EraseActivity activity = open(200, 200);
+        stroke(activity, 50, 20, 180);
+        stroke(activity, 150, 20, 180);
+        assertEquals(0, alpha(activity.maskBitmap, 100, 50));
+        assertEquals(0, alpha(activity.maskBitmap, 100, 150));
+
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        assertEquals(0, alpha(activity.maskBitmap, 100, 50));
+        assertEquals(255, alpha(activity.maskBitmap, 100, 150));
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        assertEquals(255, alpha(activity.maskBitmap, 100, 50));
+        assertEquals(255, alpha(activity.maskBitmap, 100, 150));
+
+        shadowOf(activity).clickMenuItem(R.id.action_redo);
+        assertEquals(0, alpha(activity.maskBitmap, 100, 50));
+        assertEquals(255, alpha(activity.maskBitmap, 100, 150));
+        shadowOf(activity).clickMenuItem(R.id.action_redo);
+        assertEquals(0, alpha(activity.maskBitmap, 100, 50));
+        assertEquals(0, alpha(activity.maskBitmap, 100, 150));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToStepLeaveTheImageAlone() {
+        EraseActivity activity = open(200, 200);
+        shadowOf(activity).clickMenuItem(R.id.action_undo);
+        shadowOf(activity).clickMenuItem(R.id.action_redo);
+        assertEquals(255, alpha(activity.maskBitmap, 100, 100));
+
+        stroke(activity, 100, 20, 180);
+        shadowOf(activity).clickMenuItem(R.id.action_redo);
+        assertEquals(0, alpha(activity.maskBitmap, 100, 100));
+    }
+
+    @Test
+    public void doneWithoutAStrokeHandsBackTheImageUntouched() {
+        EraseActivity activity = open(200, 200);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = StickerPackEditActivity.stickerBitmap;
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
+        for (int x = 0; x < 200; x += 20) {
+            for (int y = 0; y < 200; y += 20) {
+                assertEquals(Color.RED, result.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void aLargeImageIsErasedOnAScaledCopyAndHandedBackWhole() {
         EraseActivity activity = open(3000, 1500);
         float scale = 3000f / activity.maskBitmap.getWidth();
+        assertTrue(activity.maskBitmap.getWidth() < 3000);
+        assertEquals(2f, (float) activity.maskBitmap.getWidth() / activity.maskBitmap.getHeight(), 0.01f);
         stroke(activity, activity.maskBitmap.getHeight() / 2f, 20, activity.maskBitmap.getWidth() - 20);
         shadowOf(activity).clickMenuItem(R.id.action_done);
         Bitmap result = StickerPackEditActivity.stickerBitmap;
         assertEquals(3000, result.getWidth());
         assertEquals(1500, result.getHeight());
         assertEquals(0, alpha(result, 1500, 750));
+        assertEquals(0, alpha(result, 300, 750));
+        assertEquals(0, alpha(result, 2700, 750));
         assertEquals(Color.RED, result.getPixel(1500, (int) (10 * scale)));
     }
 
@@ -85,15 +151,7 @@
     public void twoFingersPanTheImageAndAStrokeFollowsIt() {
         EraseActivity activity = open(200, 200);
         View image = activity.findViewById(R.id.drawingImageView);
-        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        pointers[1].id = 1;
-        float[][] from = {{50, 300}, {150, 300}};
-        float[][] to = {{90, 300}, {190, 300}};
-        touch(image, MotionEvent.ACTION_DOWN, from[0][0], from[0][1]);
-        twoFingers(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers, from);
-        twoFingers(image, MotionEvent.ACTION_MOVE, pointers, to);
-        twoFingers(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pointers, to);
-        touch(image, MotionEvent.ACTION_UP, to[0][0], to[0][1]);
+        twoFingerGesture(image, new float[][]{{50, 300}, {150, 300}}, new float[][]{{90, 300}, {190, 300}});
         assertEquals(40f, activity.drawingImageView.getTransForm().x, 0.01f);
         assertEquals(1f, activity.drawingImageView.getCurrentZoom(), 0.01f);
 
@@ -101,6 +159,19 @@
         stroke(activity, 100, 140, 140 + 1);
         assertEquals(0, alpha(activity.maskBitmap, 100, 100));
         assertEquals(255, alpha(activity.maskBitmap, 180, 100));
+    }
+
+    @Test
+    public void spreadingTwoFingersZoomsInWithoutErasing() {
+        EraseActivity activity = open(200, 200);
+        View image = activity.findViewById(R.id.drawingImageView);
+        twoFingerGesture(image, new float[][]{{80, 300}, {120, 300}}, new float[][]{{40, 300}, {160, 300}});
+        assertTrue(activity.drawingImageView.getCurrentZoom() > 1f);
+        for (int x = 0; x < 200; x += 10) {
+            for (int y = 0; y < 200; y += 10) {
+                assertEquals(255, alpha(activity.maskBitmap, x, y));
+            }
+        }
     }
 
     private static void twoFingers(View view, int action, MotionEvent.PointerProperties[] pointers, float[][] at) {
@@ -119,5 +190,10 @@
         EraseActivity activity = open(200, 200);
         ((SeekBar) activity.findViewById(R.id.sb_width)).setProgress(100);
         assertEquals(60f, activity.brushView.radius, 0.01f);
+
+        // A wide brush clears a band around the stroke, not just its line.
+        stroke(activity, 100, 20, 180);
+        assertEquals(0, alpha(activity.maskBitmap, 100, 130));
+        assertEquals(255, alpha(activity.maskBitmap, 100, 180));
     }
 }
